The power boost grid of running apps can only be changed one tap at a time. With a long list, a user who wants to stop everything, or nothing, has to tap every tile. The screen has no way to select or clear all apps at once, to ask whether every app is selected, or to get the apps that are selected. Bulk changes should update only the check marks, not reload every icon, and should send the selection listener one report of the new counts.

Today the adapter holds a list of RunningAppInfo objects and treats each item's selected flag as the single source of truth. A tap flips one flag, shows or hides that tile's check mark, and calls notifySelection. That method counts the selected apps and passes the total and the selected count to the listener. The fragment that hosts the grid implements SelectionListener and hands its counts to updateSelection. So all the selection state lives in the adapter, but its only public operations are adding an item and swapping the listener.

This leaves a clear gap for a power boost screen. "Select all" and "clear all" are the natural controls on it, and the adapter cannot support them. A caller could loop over its own list, set the flags and call notifyDataSetChanged. That has two costs. First, every tile goes through onBindViewHolder again, which calls app.loadIcon on every icon and sets a new click listener, only to move some check marks. Second, the listener hears nothing, because notifySelection is private and only runs on a tap, on addItem or when the listener is set. The counts shown by the fragment would then go stale until the next tap.

So the adapter should own the bulk operation. I plan a setAllSelected(boolean) that walks the list and changes only the apps whose flag differs. For each one it calls notifyItemChanged(i, PAYLOAD_SELECTION). If anything changed, it calls notifySelection once at the end. A toggleAllSelected built on isAllSelected lets a single button switch between the two states. A getSelectedApps accessor returns a fresh ArrayList of the selected items, so the screen can hand the power boost exactly the apps whose check marks are showing.

To avoid reloading icons I use RecyclerView's payload mechanism. That means a new overload, onBindViewHolder(holder, position, payloads). When the payloads contain the adapter's private PAYLOAD_SELECTION marker, it only updates the check mark. Otherwise it falls back to super, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is required, for example when a plain notifyItemChanged is merged with ours or when a holder is new. So the shortcut never skips work that is really needed. The marker is a private Object instance compared by identity, so nothing outside the adapter can forge or collide with it.

I considered two other ways to handle the check marks. One is to keep the check mark update in setAllSelected and reach into bound holders directly, the way the click handler does with holder.checkView. The other is to call notifyDataSetChanged and accept the icon reload. Reaching into holders only works for tiles on screen, and the adapter does not track which holders are attached. The payload route lets RecyclerView deliver the update to whichever holder is bound, or apply it on the next bind. notifyDataSetChanged throws away item animations and redoes the icon loads, and avoiding that is the reason for the change in the first place.

Three places now decide whether the check mark shows: the full bind, the click handler and the payload bind. I move that decision into a small static bindCheck helper so the three cannot drift apart. In the same way, the counting loop moves out of notifySelection into countSelected. isAllSelected can then reuse it, and notifySelection keeps its exact behaviour: it returns early when the listener is null and otherwise reports apps.size() and the selected count.

Edge cases. On an empty list, isAllSelected returns false rather than the vacuous true, so toggleAllSelected on an empty grid calls setAllSelected(true). That changes nothing, fires no item updates and does not call the listener again, which already holds (0, 0) from construction or from the last report. If every app already matches the requested state, the method likewise does nothing and sends no redundant report. getSelectedApps returns a new list each time, so the caller can keep or change it without touching the adapter's backing list. The app objects inside are shared, which is right because the power boost acts on those same RunningAppInfo instances.

An example. Take three apps where only the second is selected, with the fragment as listener. Today the fragment has no operation to call, so selecting all means two taps, and over those taps the listener sees (3, 2) and then (3, 3), whichever of the two tiles is tapped first. With the new method, setAllSelected(true) flips the first and third flags and posts two payload updates, for positions 0 and 2. The listener gets exactly one call, with appCount 3 and selectedCount 3. isAllSelected then returns true, a following toggleAllSelected clears all three with three payload updates and one (3, 0) report, and getSelectedApps returns an empty list.

A second example is a grid where nothing is selected yet and the user taps one tile. The click path does not change in effect. The flag flips, bindCheck shows the check mark on that holder, and the listener receives (n, 1), just as before. Construction, addItem, setSelectionListener and getItemCount are unchanged, so creating the adapter with the scanned list and this as listener, adding items with addItem, and clearing the listener with null all behave as they do now.

Nothing else in the file has to move. The class comment should now say that the grid also supports selecting or clearing everything at once and that bulk changes produce a single report. The only new import is java.util.ArrayList for getSelectedApps. The fragment probably wants a select-all control that calls toggleAllSelected, but wiring that up is separate work and nothing here forces it.

A test should check four things. setAllSelected posts payload updates only for the positions whose flag really changes, and calls the listener once with the right counts. It calls the listener not at all when nothing changes. isAllSelected returns false for an empty adapter and for a partly selected one. getSelectedApps keeps the grid order of the selected items. One more test is worth adding: bind a holder with the payload list holding only the marker and confirm that loadIcon is not called, while an empty payload list still performs the full bind.

@@ -10,18 +10,23 @@
 import com.awful.silence.R;
 import com.teltator.cleaner.models.memory.RunningAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the apps that power boost can stop: icon, name and a check mark. A tap toggles the
  * app's selected flag, which is what the power boost stops, and reports the app and selected
- * counts to the SelectionListener.
+ * counts to the SelectionListener. All apps can also be selected or cleared at once; such a bulk
+ * change only refreshes the check marks and reports the counts a single time.
  */
 public class RunningAppAdapter extends RecyclerView.Adapter<RunningAppAdapter.AppViewHolder> {
 
     public interface SelectionListener {
         void updateSelection(int appCount, int selectedCount);
     }
+
+    /** Marks an item change that only concerns the check mark, so the icon is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<RunningAppInfo> apps;
     private SelectionListener listener;
@@ -45,6 +50,46 @@
         notifySelection();
     }
 
+    /**
+     * Selects or clears every app. Only the apps whose flag changes are refreshed, and the
+     * listener hears the new counts once, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            RunningAppInfo app = apps.get(i);
+            if (app.selected != selected) {
+                app.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    /** True when the grid is not empty and every app in it is selected. */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && countSelected() == apps.size();
+    }
+
+    /** Clears all apps if all are selected, otherwise selects all of them. */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /** The selected apps in grid order, as a new list. */
+    public List<RunningAppInfo> getSelectedApps() {
+        List<RunningAppInfo> selected = new ArrayList<>();
+        for (RunningAppInfo app : apps) {
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_running_app_grid, parent, false);
@@ -56,7 +101,7 @@
         RunningAppInfo app = apps.get(position);
         app.loadIcon(holder.iconView);
         holder.nameView.setText(app.appName);
-        holder.checkView.setVisibility(app.selected ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, app);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +111,19 @@
                 }
                 RunningAppInfo clicked = apps.get(pos);
                 clicked.selected = !clicked.selected;
-                holder.checkView.setVisibility(clicked.selected ? View.VISIBLE : View.INVISIBLE);
+                bindCheck(holder, clicked);
                 notifySelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, apps.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,13 +135,21 @@
         if (listener == null) {
             return;
         }
+        listener.updateSelection(apps.size(), countSelected());
+    }
+
+    private int countSelected() {
         int selectedCount = 0;
         for (RunningAppInfo app : apps) {
             if (app.selected) {
                 selectedCount++;
             }
         }
-        listener.updateSelection(apps.size(), selectedCount);
+        return selectedCount;
+    }
+
+    private static void bindCheck(AppViewHolder holder, RunningAppInfo app) {
+        holder.checkView.setVisibility(app.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
